When resolveName gives null, a caller cannot tell why. The same null covers a missing context, a refused bind, a service that is bound but not connected yet, a service that says it has no identifier, and a failed remote call. Some of these clear up if the caller asks again shortly, while others never will on that instance. Callers need a way to get the identifier together with the reason it is absent, including whether asking again is worthwhile. resolveName itself must keep returning exactly what it returns today.

The lookup ends in null by several different routes, and the value says nothing about which one was taken. A null context returns null at the top. An instance whose bound field is false returns null before any transaction. A missing service handle sets supported to false, and so does a RemoteException while asking about availability. A service that answers no ends in the same final null. The reason is known at each of those points and then thrown away.

This matters most because binding is asynchronous. bindService reports only whether the bind was accepted; the handle arrives later through the connection. The first call on a fresh instance therefore very likely finds holder2.service still null, sets supported to false and returns null. A caller who takes that as a final answer gives up on a device that would have produced an identifier a moment later.

The opposite mistake is just as easy. The comment above the bind says it is attempted once per instance, because started is set even when bindService returns false. A caller who keeps polling after a refused bind is waiting for something that cannot happen on that instance. Today the two situations look the same from outside, so no retry policy can be right for both.

I want each attempt to return the identifier and its reason as one value. I add a Status enum naming the ways an attempt can end, a small immutable Resolution holding id and status, and a public resolveWithStatus that returns it. resolveName becomes a one-line delegation that returns the id from that value, so there is a single path through the binding and the transactions and the two methods cannot drift apart.

The class already keeps its state in public fields, so a field recording the last outcome would be the obvious alternative. I decide against it. If two threads ask on the same instance, one could read the reason belonging to the other's call, and a caller would have to remember to read the field straight after the call. A returned value ties the reason to the attempt that produced it and needs no locking.

Throwing for the failing cases is the other option, but resolveName would then have to catch everything and turn it back into null, and a service that is not connected yet is an ordinary state and not an exceptional one. Waiting inside the lookup until the handle arrives would hide the problem for some callers, yet it could block a thread that must not block, possibly the very one the connection callback needs. Reporting the state and leaving the timing to the caller is safer.

The statuses follow the exits that exist. NO_CONTEXT is the null argument, NOT_BOUND the false bound field, NOT_CONNECTED the null handle, NOT_AVAILABLE the service's own negative answer, and REMOTE_FAILURE a RemoteException from either transaction. RESOLVED goes with an identifier. I name the second one NOT_BOUND and not after a refusal, because the class description says cancel works on the same started and bound fields, so a refusal is probably not the only way to arrive there.

One more case needs its own name. The service can say the identifier is available and then send a null string, since the value read from the reply is returned unchecked at present. I report that as NO_ID, so that RESOLVED always means the id is non-null. An empty string is different: resolveName hands it through today, so it stays a RESOLVED result carrying the empty string, and judging its content is left to the caller.

Each status also carries a retryable flag, so that callers do not each build their own list. It is true for NOT_CONNECTED, since the handle may still arrive, and for REMOTE_FAILURE, since the far side may have gone away only briefly. It is false for NOT_BOUND, because the instance does not bind again, and for NO_CONTEXT, because repeating the same call repeats the same mistake. For NOT_AVAILABLE and NO_ID the service has given its answer, and I treat that as settled.

Take a first call with a valid context where bindService returns true and no handle is stored yet. Under the present lines supported becomes false and the caller gets null. Under the new lines resolveName still gives null, while resolveWithStatus gives id null, status NOT_CONNECTED and retryable true. If bindService returns false instead, the present result is again null; the new one is id null, status NOT_BOUND and retryable false. If the service is connected and sends "abc", resolveName returns "abc" before and after, and the new method pairs "abc" with RESOLVED.

The handle is read twice, once for the availability question and once for the identifier, so it can be missing the second time even though it was there the first. At present the id simply stays null in that case. The new lines return NOT_CONNECTED there too, which is accurate and tells the caller that another try makes sense. That exit is easy to overlook because it has no branch of its own today.

Exceptions keep their present shape. Only RemoteException is caught, so any runtime exception from the lookup still passes through both methods. The stack trace printed when reading the identifier fails stays, and the availability step still prints nothing when it fails. The service name, the interface token and the transaction numbers are not involved, and the bind still happens once, on the first call that gets a context, whichever of the two methods makes it.

Some comments have to move with the behaviour. The class description names only resolveName as a lookup, and the remark on the missing handle says the identifier is treated as unavailable, which would now blur exactly the distinction I am introducing. The remark in the second catch describes an id variable that no longer exists. I reword all three, and extend the remark on binding once to say which status later calls give.

A test should drive resolveWithStatus through every exit with a fake context and a fake remote: null context, refused bind, accepted bind without a handle, a zero availability reply, a RemoteException at each of the two steps, a null string, an empty string and a normal one. Each case should check id, status and retryable, and check that resolveName returns the same id under the same conditions. Two sequences deserve a case as well: a second call after a refused bind, which must report NOT_BOUND without binding again, and a second call once the handle has been stored, which must go from NOT_CONNECTED to RESOLVED.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier from a separate system service by sending raw binder transactions. The
- * first resolveName call builds a ClientConfig that holds the context and a DeviceIdConnection,
- * and binds to the service. Later calls reuse that state and return null if the bind was refused.
- * Each call asks transaction 3 whether the identifier is available and sends transaction 1 to read
- * it only if the answer is yes. cancel works on the same started, bound and holder fields under
+ * first resolveName or resolveWithStatus call builds a ClientConfig that holds the context and a
+ * DeviceIdConnection, and binds to the service. Later calls reuse that state and find no id if the
+ * bind was refused. Each call asks transaction 3 whether the identifier is available and sends
+ * transaction 1 to read it only if the answer is yes. resolveName returns the bare id or null, and
+ * resolveWithStatus also says why an id is missing.
+ * cancel works on the same started, bound and holder fields under
  * this object's lock, runs a stored task or cancellation, and then wakes any threads waiting on
  * the object.
  */
@@ -31,6 +33,58 @@
 public final class ZuiDeviceIdProvider implements NameProvider {
 
     /**
+     * How one attempt to read the identifier ended. Only RESOLVED comes with an id.
+     */
+    public enum Status {
+        /** The service sent an identifier. */
+        RESOLVED(false),
+        /** No context was passed, so neither the bind nor a transaction was attempted. */
+        NO_CONTEXT(false),
+        /** This instance has no binding to the service, and it does not try to bind again. */
+        NOT_BOUND(false),
+        /** The bind was accepted, but the connection holds no service handle at the moment. */
+        NOT_CONNECTED(true),
+        /** The service answered that the identifier is not available. */
+        NOT_AVAILABLE(false),
+        /** A transaction ended in a RemoteException. */
+        REMOTE_FAILURE(true),
+        /** The service reported the identifier as available but then sent a null string. */
+        NO_ID(false);
+
+        /**
+         * True if repeating the same call later on the same instance is worthwhile, because the
+         * obstacle may clear up by itself.
+         */
+        public final boolean retryable;
+
+        Status(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The result of one attempt: the identifier, if there is one, and how the attempt ended.
+     */
+    public static final class Resolution {
+        /** The identifier as the service sent it; null unless status is RESOLVED. */
+        public final String id;
+        public final Status status;
+
+        private Resolution(String id, Status status) {
+            this.id = id;
+            this.status = status;
+        }
+
+        static Resolution resolved(String id) {
+            return new Resolution(id, Status.RESOLVED);
+        }
+
+        static Resolution failed(Status status) {
+            return new Resolution(null, status);
+        }
+    }
+
+    /**
      * Holds the bindService result; while it is false, resolveName returns null without contacting
      * the service.
      */
@@ -40,13 +94,21 @@
 
     @Override
     public String resolveName(Context context) {
-        String id = null;
+        return resolveWithStatus(context).id;
+    }
+
+    /**
+     * Does the same lookup as resolveName, but also reports why there is no identifier. The bind
+     * completes asynchronously, so the first call often ends in NOT_CONNECTED; a caller can ask
+     * again later whenever the status is retryable.
+     */
+    public Resolution resolveWithStatus(Context context) {
         if (context == null) {
-            return null;
+            return Resolution.failed(Status.NO_CONTEXT);
         }
 
         // Binding is attempted once per instance, because started is set even when bindService
-        // returns false.
+        // returns false. After a refusal every later call therefore ends in NOT_BOUND as well.
         if (!this.started) {
             this.holder = new ClientConfig(18, false);
             ClientConfig holder = (ClientConfig) this.holder;
@@ -59,15 +121,15 @@
         }
 
         if (!this.bound) {
-            return null;
+            return Resolution.failed(Status.NOT_BOUND);
         }
 
         ClientConfig holder2 = (ClientConfig) this.holder;
         holder2.getClass();
         boolean supported;
         try {
-            // If the connection has not yet stored a service handle, the identifier is treated as
-            // unavailable and null is returned.
+            // If the connection has not yet stored a service handle, the service cannot be asked.
+            // That is reported as NOT_CONNECTED, apart from the service itself answering no.
             BinderHandle handle = (BinderHandle) holder2.service;
             if (handle != null) {
                 BinderHolder proxy = (BinderHolder) handle;
@@ -88,10 +150,10 @@
                     data.recycle();
                 }
             } else {
-                supported = false;
+                return Resolution.failed(Status.NOT_CONNECTED);
             }
         } catch (RemoteException e) {
-            supported = false;
+            return Resolution.failed(Status.REMOTE_FAILURE);
         }
 
         if (supported) {
@@ -118,17 +180,23 @@
                         reply.recycle();
                         data.recycle();
                     }
-                    id = result;
-                }
+                    // An empty string is passed on as it came; only null counts as no id.
+                    if (result == null) {
+                        return Resolution.failed(Status.NO_ID);
+                    }
+                    return Resolution.resolved(result);
+                }
+                // The handle was there for transaction 3 but is gone by now.
+                return Resolution.failed(Status.NOT_CONNECTED);
             } catch (RemoteException e) {
-                // On a RemoteException the id stays null, so the caller gets null just as when the
-                // service handle is missing.
+                // resolveName gives null here just as when the service handle is missing; the
+                // status tells the two cases apart.
                 e.printStackTrace();
-            }
-            return id;
-        }
-
-        return null;
+                return Resolution.failed(Status.REMOTE_FAILURE);
+            }
+        }
+
+        return Resolution.failed(Status.NOT_AVAILABLE);
     }
 
     /**
